Every saved change to a Blueprint becomes a new version, and older versions are kept for rollback, yet nothing in the model says what two versions disagree on. Plain equality does not help, because the version number and save time count as well. A caller should be able to ask which settings differ between any two versions, ignoring what only describes a version: its number, time, author and reasons. Each BlueprintOp should also say which of those settings it writes, so that an edit can be matched to a difference. Existing behaviour and the serialized form must stay as they are.

The comment on Blueprint says that each saved change becomes a new version and that older versions stay in the history for rollback. That makes "what is different between these two?" a natural question for anyone about to roll back, or for a family member looking at an earlier state. The model has no answer to it. Blueprint is a data class, so the only comparison it offers is ==, which returns a single Boolean over every constructor property.

That Boolean is of little use for history. The version number and createdAt belong to the value, so two versions that set the app up in exactly the same way still compare as unequal. The same goes for author and why, which record who made the version and how the engine explained itself. A caller who wants a useful answer has to pick fields by hand and remember which ones to leave out.

I want the answer as a set of named settings, so I introduce an enum, BlueprintSetting, in which each entry carries a small function that reads its value from a Blueprint. The comparison then walks the entries and keeps those whose values differ. I could write a chain of if statements inside Blueprint instead, but then the list of settings and the list of comparisons would be two things to keep in step. With the reader in the constructor, an entry cannot exist without saying what it compares.

Granularity needs a decision. The edits in BlueprintOp address voice options one at a time: ConfigApplier handles SetVoiceFirst by copying only voice.voiceFirst, and SetVolumeBoost by copying only voice.volumeBoost. A single entry for the whole voice object would therefore be too coarse to match an edit, so each voice option gets its own entry. Reminders, SOS and feedback have no edit of their own in BlueprintOp, so one entry each is enough. The form of address goes the other way: SetAddress carries the name and the form together, so ADDRESS compares the two as a pair.

The second half is the link from an edit to a setting. I add a setting property on BlueprintOp with a when over the sealed subclasses and no else branch. If someone adds a new kind of edit later, the compiler asks for its setting. An abstract property overridden in each subclass would give the same guarantee, but it would scatter eight one-line answers over the class, and the mapping is easier to check in one table.

Take version 4 with theme WARM and version 5 with theme CONTRAST, alike in every other setting. Today version5 == version4 is false, and that is all a caller learns. With the new function, version5.settingsDifferingFrom(version4) returns a set holding only THEME, and BlueprintOp.SetTheme(ThemeMode.CONTRAST).setting is THEME as well, so the edit and the difference line up. Now take two versions that differ only in version, createdAt and author. Equality is false again, while the new function returns an empty set, which is the honest answer that going back would change no setting.

A few values need care. Tiles are compared as they stand in a list, so moving a tile counts as a change, which is right because their order is the order on the home screen. Modules are a set, so the order in which they were added does not matter. The accent colour is a hex string, and "#aa3300" and "#AA3300" are the same colour, so I compare it in upper case; a null accent still differs from any given colour. The wave seed gets its own entry, because it is a value of its own even when it changes along with the name.

Serialization is the main compatibility risk, since both Blueprint and BlueprintOp are marked @Serializable. The new member of Blueprint is a function, and setting on BlueprintOp has only a getter and no backing field, so neither becomes part of the serialized form. BlueprintSetting itself is not marked @Serializable, and I say in its comment that it is not stored, so that later entries can be placed wherever they read best. I add no subclass to BlueprintOp either, because ConfigApplier and ChangeDescriber branch on its types and a new one would probably break an exhaustive when there.

One gap remains that the compiler does not close: a property added to Blueprint later will not show up in the comparison until someone gives it an entry. The comment on the function names the four properties that are left out on purpose, so a reader can tell a deliberate omission from a forgotten one.

Tests should pin down that gap first: change each setting in turn from a default Blueprint and expect exactly the matching entry. Beyond that, I would check that a change to only version, createdAt, author or why gives an empty set, that reordered tiles give TILES, and that accent colours differing only in letter case give nothing. For the edits, each BlueprintOp should be checked against its expected setting. A round trip through JSON for one edit would confirm that setting does not leak into the output.

@@ -6,7 +6,7 @@
 /**
  * The senior's personal layout, type, voice and module settings, composed by the engine from the
  * ability profile and prefs. Each saved change becomes a new [version]; older versions stay in the
- * history for rollback.
+ * history for rollback. [settingsDifferingFrom] tells which settings two versions disagree on.
  */
 @Serializable
 data class Blueprint(
@@ -39,6 +39,14 @@
 ) {
     fun isModuleEnabled(module: ModuleId): Boolean = module in modules
 
+    /**
+     * The settings in which this version and [other] differ, in the order of [BlueprintSetting].
+     * What only describes a version ([version], [createdAt], [author], [why]) is left out, so the
+     * result is empty when both versions set the app up alike.
+     */
+    fun settingsDifferingFrom(other: Blueprint): Set<BlueprintSetting> =
+        BlueprintSetting.entries.filter { it.differs(this, other) }.toSet()
+
     /** Text size: [scale] multiplies the base type scale. */
     @Serializable
     data class Type(val scale: Float = 1.0f)
@@ -88,6 +96,38 @@
 @Serializable
 enum class BlueprintAuthorKind { SENIOR, FAMILY, ENGINE, ROLLBACK, SETUP_PACK, POLICY }
 
+/**
+ * The settings of a [Blueprint] that can differ between two versions; [read] takes the compared
+ * value out of a Blueprint. Only computed, never stored.
+ */
+enum class BlueprintSetting(private val read: (Blueprint) -> Any?) {
+    /** The name and the form of address, which one edit sets together. */
+    ADDRESS({ it.addressAs to it.addressForm }),
+    WAVE({ it.waveSeed }),
+
+    /** Compared in upper case: the case of the hex digits does not change the colour. */
+    ACCENT_COLOR({ it.accentColor?.uppercase() }),
+    TYPE_SCALE({ it.type.scale }),
+    THEME({ it.theme }),
+    LAYOUT({ it.layout }),
+
+    /** Which tiles there are, and their order. */
+    TILES({ it.tiles }),
+    VOICE_FIRST({ it.voice.voiceFirst }),
+    AUTO_READ({ it.voice.autoRead }),
+    VOLUME_BOOST({ it.voice.volumeBoost }),
+    VOICE_RATE({ it.voice.rate }),
+    VOICE_REPLIES({ it.voice.replies }),
+    MODULES({ it.modules }),
+    CONFIRM({ it.confirm }),
+    REMINDERS({ it.reminders }),
+    SOS({ it.sos }),
+    FEEDBACK({ it.feedback }),
+    ;
+
+    fun differs(a: Blueprint, b: Blueprint): Boolean = read(a) != read(b)
+}
+
 /** How the senior is addressed in Persian: the familiar "to" or the polite "shoma". */
 @Serializable
 enum class AddressForm { TO, SHOMA }
@@ -122,6 +162,19 @@
  */
 @Serializable
 sealed class BlueprintOp {
+    /** The setting this edit writes, to match it with [Blueprint.settingsDifferingFrom]. */
+    val setting: BlueprintSetting
+        get() = when (this) {
+            is SetTypeScale -> BlueprintSetting.TYPE_SCALE
+            is SetTheme -> BlueprintSetting.THEME
+            is SetLayout -> BlueprintSetting.LAYOUT
+            is SetVoiceRate -> BlueprintSetting.VOICE_RATE
+            is SetVoiceFirst -> BlueprintSetting.VOICE_FIRST
+            is SetAutoRead -> BlueprintSetting.AUTO_READ
+            is SetVolumeBoost -> BlueprintSetting.VOLUME_BOOST
+            is SetAddress -> BlueprintSetting.ADDRESS
+        }
+
     @Serializable
     @SerialName("set_type_scale")
     data class SetTypeScale(val scale: Float) : BlueprintOp()
